When one of the checks that run generated SQL fails in the paging test or the self-join test, the report shows only the wrong rows or count. The statement that produced them, and the values bound to the page query, have to be dug out with a debugger. These failures should state what was run, so a fault in SQL generation can be diagnosed from the test output alone.

Four checks across the two tests hand generated SQL to the executor and compare only what comes back. The count and distinct statements are built inside the call that runs them, so no variable holds their text. The page query and the join are in locals, sql and join, but apart from the check on how sql ends, no assertion reports either. A mismatch therefore reports two values and leaves out the one thing these tests are about: the SQL the plugin wrote.

Take the page check. If paging slipped and returned the first two readings, the report today would set 1.0:beijing and 2.0:shanghai against the expected 3.0:shenzhen and 4.0:beijing, and stop there. The timestamp column is lost as well, because only columns 1 and 2 are extracted. With the description in place, the same failure also carries the complete rows, the statement, and the bound values 2024-01-01 00:00:00.0 and 2024-01-01 01:00:00.0. Likewise, a join condition that matched everything would give 36 where 6 is expected. Today that is a bare pair of numbers; afterwards the full join text stands next to it.

I attach this through AssertJ's own description, not by printing each statement. Printed SQL would clutter every passing run and would sit apart from the failure it explains, whereas a description appears only when its assertion fails. It has to come before the comparison, since one set afterwards is never used. On the page check I place it after the extraction, right before the comparison, so it does not depend on the extracted assertion inheriting a description. The bounds move into a list that supplies both the query parameters and the message, so the two cannot drift apart.

One detail needs care: the description is a format string. The keyword search for "sh" probably produces a LIKE pattern with percent signs, and gluing that SQL into the format could break the formatting at the very moment it is needed. Passing each statement as an argument to a %s placeholder avoids this whatever the SQL contains. The distinct statement must also be generated after the keyword, offset and page size are set, so its local goes below those setters and the order of calls stays as it is.

The expected values do not move: the page still has to be exactly those two entries in order, both counts still have to be 6, and the distinct query still has to yield the single shenzhen row. Nothing is loosened, and the executor receives the same statements and the same two timestamps. There is a limit, though: a statement that throws never reaches its comparison, so the description does not help there and the exception's own message has to serve. I accept that, because the silent case is the one where SQL runs cleanly and returns the wrong answer.

@@ -122,21 +122,30 @@
         assertThat(generate.getSchemaSql(true)).isEqualTo("SELECT name as database_name FROM information_schema.ins_databases"
                 + " WHERE name NOT IN ('information_schema', 'performance_schema')");
         // The window holds the readings 1.0 to 5.0; sorted by ts, skipping two leaves 3.0 and 4.0.
-        List<List<Object>> page = bound(IExecutorService.class).executeQuery(sql,
-                new Object[]{Timestamp.valueOf("2024-01-01 00:00:00"), Timestamp.valueOf("2024-01-01 01:00:00")});
-        // Column 1 is current and column 2 is location, since column 0 is ts.
-        assertThat(page).extracting(r -> r.get(1) + ":" + r.get(2)).containsExactly("3.0:shenzhen", "4.0:beijing");
+        List<Object> window = List.of(Timestamp.valueOf("2024-01-01 00:00:00"), Timestamp.valueOf("2024-01-01 01:00:00"));
+        List<List<Object>> page = bound(IExecutorService.class).executeQuery(sql, window.toArray());
+        // Column 1 is current and column 2 is location, since column 0 is ts. The description
+        // shows the full rows, ts included, with the statement and its bound values. SQL is always
+        // passed as a format argument, because a % inside the format itself would be interpreted.
+        assertThat(page).extracting(r -> r.get(1) + ":" + r.get(2))
+                .as("rows %s from [%s] bound to %s", page, sql, window)
+                .containsExactly("3.0:shenzhen", "4.0:beijing");
 
         // The count has no time filter, so all six readings, including the one at 01:10, are
         // counted.
-        assertThat(bound(IExecutorService.class).getTotalCount(generate.wrapWithCountSql(DbTypeEnum.TDENGINE, select))).isEqualTo(6L);
+        String countSql = generate.wrapWithCountSql(DbTypeEnum.TDENGINE, select);
+        assertThat(bound(IExecutorService.class).getTotalCount(countSql))
+                .as("total count from [%s]", countSql)
+                .isEqualTo(6L);
         PageParam distinct = new PageParam();
         // The keyword "sh" leaves two distinct locations, shanghai and shenzhen. With page size 1
         // the expected single row is shenzhen, the second of them in name order.
         distinct.setKeyword("sh");
         distinct.setOffset(2);
         distinct.setPageSize(1);
-        assertThat(bound(IExecutorService.class).execute(generate.getDistinctColumnSql("meters", "location", distinct)))
+        String distinctSql = generate.getDistinctColumnSql("meters", "location", distinct);
+        assertThat(bound(IExecutorService.class).execute(distinctSql))
+                .as("distinct locations from [%s]", distinctSql)
                 .isEqualTo(List.of(Map.of("location", "shenzhen")));
     }
 
@@ -163,7 +172,10 @@
         // schema.
         String join = "SELECT COUNT(*) FROM " + dialect.buildTableClause(a) + " JOIN " + dialect.buildTableClause(b)
                 + " ON " + dialect.buildJoinCondition(relationship, a, b);
-        assertThat(bound(IExecutorService.class).getTotalCount(join)).isEqualTo(6L);
+        // A bare count says nothing about which clause went wrong, so a failure shows the join.
+        assertThat(bound(IExecutorService.class).getTotalCount(join))
+                .as("self-join count from [%s]", join)
+                .isEqualTo(6L);
     }
 
     /**
